When a team doctor has no position title, the row shows "（null）" beside the name and an empty label, or "（）" when the title is blank. Rows without a title should hide both title labels, and rows with a title should look exactly as they do now.

In `getView` the adapter writes the position title into two views. `titleText` gets the title wrapped in full-width parentheses, and `positionText` gets the raw title. The inline comment already admits that a null title turns into the word null inside the parentheses, because string concatenation renders null as "null". An empty title gives "（）". For `positionText`, a null value just leaves an empty label. A doctor without a title therefore gets a broken-looking row, and nothing in the adapter handles that case.

I want to decide visibility from the title itself. I read the title once into a local and test it with `TextUtils.isEmpty`, which covers both null and "". If it is empty, both labels go `GONE`. Otherwise I set the text as today and make both labels `VISIBLE`. I could put a placeholder such as a dash in the parentheses, but an invented value is worse than no label. Hiding also keeps the name from being followed by stray brackets. `getPositiontitle` probably returns a String, since it is only concatenated and passed to `setText`. That still needs checking when I store it in a `String` local.

Recycling is the edge case that matters. Rows come back through the `ViewHolder` in the tag, so a row hidden for one doctor could be reused for a doctor who has a title. That is why the titled branch sets `VISIBLE` explicitly, not only the empty branch setting `GONE`. The class comment says every row shows the title twice, which stops being true, so I reword it. The change needs `android.text.TextUtils` imported. Callers build the adapter from a context and a member list and are unaffected.

For a title of "主任医师", the row shows "（主任医师）" and "主任医师" both before and after. For a null title, the row shows "（null）" and an empty label today, and after the change both labels are gone. For "", the row shows "（）" today and hides both labels afterwards. A test should scroll a list that alternates titled and untitled doctors. It should check that titled rows always come back visible with the right text.

@@ -1,11 +1,13 @@
 /*
- * Renders a list of team doctors. Each row shows the doctor's name, the position title twice (once
- * in parentheses beside the name and once in a separate label), and a round head image loaded by
- * Picasso. Rows are recycled through a ViewHolder kept in the view's tag.
+ * Renders a list of team doctors. Each row shows the doctor's name, the position title twice when
+ * there is one (once in parentheses beside the name and once in a separate label; both are hidden
+ * when the title is null or empty), and a round head image loaded by Picasso. Rows are recycled
+ * through a ViewHolder kept in the view's tag.
  */
 package com.garvalio.lehelper.activitys.RegionalDoctor.basic.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +54,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.nameText.setText(doctors.get(position).getDoctorName());
-		// Wrapped in full-width parentheses. A null title shows as the word null inside them.
-		holder.titleText.setText("（" + doctors.get(position).getPositiontitle() + "）");
-		holder.positionText.setText(doctors.get(position).getPositiontitle());
+		// Wrapped in full-width parentheses. Without a title both labels are hidden instead of
+		// showing empty parentheses or the word null. Visibility is set on every call because
+		// rows are recycled.
+		String title = doctors.get(position).getPositiontitle();
+		if (TextUtils.isEmpty(title)) {
+			holder.titleText.setVisibility(View.GONE);
+			holder.positionText.setVisibility(View.GONE);
+		} else {
+			holder.titleText.setText("（" + title + "）");
+			holder.titleText.setVisibility(View.VISIBLE);
+			holder.positionText.setText(title);
+			holder.positionText.setVisibility(View.VISIBLE);
+		}
 
 		// Picasso loads asynchronously into the recycled image view. The default male avatar shows
 		// while loading and when the load fails, and the image goes through the transform from
